getBitmapFromDiskCache handles failures inconsistently. Only IOException is caught, so any other exception, such as a failed cast of the snapshot stream, reaches the caller. addBitmapToCache already swallows those. A cache entry that exists but cannot be decoded returns null after a "Disk cache hit" log, so corruption looks like an ordinary miss. Reads should never throw, and real failures should be reported with the key involved.

When an entry exists, the read path logs "Disk cache hit" and takes the snapshot's input stream. It casts that stream to FileInputStream without checking, so it can decode from the file descriptor. The surrounding try catches only IOException. If the stream is ever another type, the ClassCastException goes straight out of getBitmapFromDiskCache. The same is true of any other runtime failure during the read. The sibling addBitmapToCache catches Exception as a fallback and logs it, so the two halves of this cache disagree about whether a cache problem can break the caller. A second gap is quieter. When decodeFileDescriptor returns null because the file is truncated or corrupt, nothing is logged beyond the earlier hit message. The method returns null, which callers cannot tell apart from a miss.

I want the read path to follow the policy the write path already uses: report the failure and return null. I could wrap the whole method, or catch ClassCastException alone. Catching Exception next to the existing IOException handler matches addBitmapToCache exactly. I also keep the descriptor-based decode wherever it applies and only use BitmapFactory.decodeStream when the stream is not a FileInputStream. That way the cast cannot fail at all, and the fallback catch is left for genuinely unexpected errors. After decoding, a null bitmap on a hit gets its own error log naming k.key, so a corrupt file is visible in the logs. The IOException message now includes the key as well. The finally block that closes the stream does not change.

Take a hit whose stream is a FileInputStream over garbage bytes. Today it logs "Disk cache hit : …", decodeFileDescriptor yields null, and the method returns null with no error line. With the change it still returns null, but it also logs "getBitmapFromDiskCache - hit without decodable image for key " followed by the key. Now take a snapshot whose stream is some other InputStream. Today the cast throws ClassCastException to the caller. With the change the stream is decoded through decodeStream, and a valid PNG comes back as a Bitmap. The null-stream case, which today silently returns null, falls into the same undecodable log. In practice the snapshot is probably always file-backed, so the descriptor path should remain the common one.

The contract changes in one way that callers would notice: getBitmapFromDiskCache no longer throws runtime exceptions and returns null instead. The @return Javadoc and the trailing comment on the final return both describe when null is returned, so both need updating to mention errors and exceptions.

A test should pin down four things. A corrupted entry yields null without throwing. A non-file stream holding valid PNG data decodes to a bitmap. A runtime failure inside the read returns null instead of propagating. A plain miss still returns null with no error logged.

@@ -143,7 +143,8 @@
      * 
      * @param key
      *            Unique identifier for which item to get
-     * @return The bitmap if found in cache, null otherwise
+     * @return The bitmap if found in cache and decodable, null otherwise; read failures are
+     *         logged and reported as null rather than thrown
      */
     public static Bitmap getBitmapFromDiskCache(String key) {
         if (key == null) {
@@ -168,14 +169,26 @@
                     }
                     PPLog.d("pplus_cache", "Disk cache hit : " + k + " " + k.key);
                     inputStream = snapshot.getInputStream();
-                    if (inputStream != null) {
-                        // Decoding from the descriptor reads the cached file directly; a hit whose
-                        // data cannot be decoded still yields null.
+                    if (inputStream instanceof FileInputStream) {
+                        // Decoding from the descriptor reads the cached file directly.
                         FileDescriptor fd = ((FileInputStream) inputStream).getFD();
                         bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                    } else if (inputStream != null) {
+                        // Any other stream type is decoded from the stream itself instead of
+                        // failing on the cast.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                    if (bitmap == null) {
+                        // The entry exists but gives no image; report it so a corrupt cache file
+                        // is not mistaken for a miss.
+                        PPLog.e("pplus_cache", "getBitmapFromDiskCache - hit without decodable image for key " + k.key);
                     }
                 } catch (final IOException e) {
-                    PPLog.e("pplus_cache", "getBitmapFromDiskCache - " + e);
+                    PPLog.e("pplus_cache", "getBitmapFromDiskCache - key " + k.key + " " + e);
+                } catch (Exception e) {
+                    // Unexpected failures are reported and treated as a miss, as addBitmapToCache
+                    // does, instead of reaching the caller.
+                    PPLog.e("pplus_cache", "getBitmapFromDiskCache - unexpected error for key " + k.key + " " + e);
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -186,7 +199,7 @@
                 }
             }
         }
-        // Null on a miss, an IO error or an undecodable entry.
+        // Null on a miss, an IO error, an undecodable entry or any other exception while reading.
         return bitmap;
     }
 
